In multi-select mode, unchecking the highest checked picture makes the adapter report that nothing is selected, even when lower pictures are still checked. getLatestSelectedPosition should then report the highest position still checked among those checked since the last reset, and -1 only when none of them remain. Otherwise the presenter misses a selection the user can still see on screen.

The adapter remembers a single number, latestSelectedPosition. A tap that checks a row raises it when the row lies higher, and a tap that unchecks the row it currently holds sets it straight to -1. The field comment even spells out the consequence: with 2, 5 and 3 checked, unchecking 5 gives -1 although 2 and 3 are still checked. One integer cannot remember what lay below the maximum, so once the maximum goes away there is nothing to fall back to. The presenter copies the value only when it is greater than 0, so a false -1 means it skips a selection that still exists.

The tempting small fix is to walk down mList from the unchecked row and stop at the first entity whose flag is set. I decide against it because of the reset. clearLatestSelectedPosition only sets the number back and leaves the entity flags alone, so a row checked before the reset could come back as the answer after a later uncheck. The value is documented as covering checks since the last reset, and I want to keep that. So I remember the positions themselves in a BitSet: a tap sets or clears the bit for its row, the reset clears all bits, and the getter returns length() minus one. For a BitSet, length() is the highest set bit plus one, or zero when empty, so the empty case yields -1 without a special branch.

Take the sequence check 2, check 5, check 3, uncheck 5. Today the number goes 2, 5, 5, -1. With the set, the getter answers 2, 5, 5, 3, and unchecking 3 afterwards gives 2. For a reset, check 2, reset, check 5, uncheck 5: both today and afterwards the answer ends at -1, because the bit for 2 is gone after the reset. The list walk would have answered 2 there if that entity were still flagged.

Unchecking a row that is not the highest leaves the reported value alone, as it does now, but it also drops that row from the set, so it cannot resurface later. Unchecking a row that was checked before the reset clears a bit that is already clear, which is harmless. The getter and the reset keep their signatures and the -1 convention, so the presenter needs no change. What remains is that stored positions do not follow rows when the list shifts without a reset. The single number has that weakness too, and whether the presenter always resets when it reloads still has to be checked.

A test should pin down the fallback sequence above down to -1, unchecking a lower row before the highest one, and the reset case with an older row still flagged. The field comment describes the faulty result as intended behaviour, so it has to be rewritten along with the logic.

@@ -23,6 +23,7 @@
 import com.jess.arms.widget.imageloader.glide.GlideImageConfig;
 
 import java.io.File;
+import java.util.BitSet;
 import java.util.List;
 
 public class PictureSelectorAdapter extends RecyclerView.Adapter<PictureSelectorAdapter.ViewHolder> {
@@ -30,11 +31,12 @@
     private List<LocalImageEntity> mList;
     private ImageLoader mImageLoader;
     /**
-     * -1 means nothing is tracked. The value is the highest position checked since the last reset,
-     * not the most recent one. For example, checking 2 and then 5 gives 5, and checking 3 after
-     * that keeps 5. Unchecking 5 then gives -1, even though 2 and 3 are still checked.
+     * The positions checked since the last reset and not unchecked again. The highest of them,
+     * not the most recent one, is reported as the latest selected position, and -1 is reported
+     * when there is none. For example, checking 2 and then 5 gives 5, and checking 3 after that
+     * keeps 5. Unchecking 5 then gives 3, and unchecking 3 as well gives 2.
      */
-    private int latestSelectedPosition = -1;
+    private final BitSet mCheckedPositions = new BitSet();
     private OnItemClickListener mOnItemClickListener;
     private boolean mIsSingleCheck;
 
@@ -59,11 +61,12 @@
     }
 
     public int getLatestSelectedPosition() {
-        return latestSelectedPosition;
+        // length() is the highest set position plus one, or 0 when nothing is set.
+        return mCheckedPositions.length() - 1;
     }
 
     public void clearLatestSelectedPosition() {
-        latestSelectedPosition = -1;
+        mCheckedPositions.clear();
     }
 
     @Override
@@ -109,15 +112,9 @@
                 boolean isChecked = !mList.get(pos).isChecked();
                 holder.checkBox.setChecked(isChecked);
                 mList.get(pos).setChecked(isChecked);
-                if (isChecked) {
-                    if (pos > latestSelectedPosition) {
-                        latestSelectedPosition = pos;
-                    }
-                } else {
-                    if (latestSelectedPosition == pos) {
-                        latestSelectedPosition = -1;
-                    }
-                }
+                // Lower positions stay recorded, so unchecking the highest one falls back to the
+                // next one that is still checked.
+                mCheckedPositions.set(pos, isChecked);
             });
         }
 
